The dashboard's total earnings can show a wrong figure for a while. The self and team parts arrive from separate live reads, and the total is recomputed as soon as either one arrives. Before the other part has loaded, the total shows only one of the two parts. When the screen comes back to the front, a fresh value can be added to the other part's value from the previous visit. If one of the two reads is cancelled, the total can stay stuck at a partial sum. The total should only ever show a sum of two current parts.

Both total labels are written from the two earnings listeners. The self listener stores the snapshot in getSelfEarnings, formats it into mySelfEarnings, and calls calTotalEarnings. The team listener does the same with getTeamEarnings and myTeamEarnings. calTotalEarnings adds the two fields and writes the result to myTotalEarnings and myTotalEarningsDash. It never checks whether both fields hold a value that actually came from the database.

The field comment says this on purpose: the defaults of 0 stand in until the first snapshot arrives, so a total computed early equals just the part already received. That is the bug. A total label that reads the self earnings alone is not a smaller correct number. It is a wrong number, shown in the place where the user looks for their full earnings.

Here is a concrete case. Self earnings are 12.5 and team earnings are 3.25. If the self snapshot arrives first, both total labels show "12.50". Only when the team snapshot arrives do they change to "15.75". Since the listeners fire independently, either order can happen, and the user can briefly see either 12.50 or 3.25 as their total.

The same fields also carry over from one visit to the next. onStart registers the listeners again every time, and they are probably detached when the screen stops, but getSelfEarnings and getTeamEarnings keep whatever they last held. Take a previous visit with 12.5 and 3.25, and suppose the values change to 13.0 and 5.0 while the screen is away. On return, the first snapshot to arrive (say self) gives 13.0 + 3.25, and the labels show "16.25". That sum mixes a fresh value with a stale one and never existed in the database. Only the second snapshot brings the labels to "18.00".

The third path is cancellation. Both earnings listeners have empty onCancelled bodies. If the team read is cancelled after self has arrived, the total stays at the self value with no sign that a part is missing. If it happens on a later visit, the first self snapshot can still be combined with the stale team value from before.

The fix is to remember, per listener registration, whether each part has delivered a value. I want two booleans, selfLoaded and teamLoaded. They are cleared in onStart before the listeners are attached and set to true by the matching onDataChange right after the value is stored. calTotalEarnings then returns without touching the labels unless both are set. Each onDataChange already calls calTotalEarnings, so the first time the second part arrives, the total is written with two current values. Every later change to either part updates it as before.

I also considered resetting the flags when the screen stops rather than when it starts. Clearing them in onStart sits right next to where the listeners are attached, so the connection between "fresh registration" and "nothing received yet" is easy to see. There is no window where a callback can fire between the reset and the attach, because Firebase delivers these callbacks on the main thread and onStart runs there too. I also zero getSelfEarnings and getTeamEarnings in the same place. The flags already stop the old values from being used, but zeroing them keeps anything else that reads those fields from seeing the previous visit's numbers.

A different idea suggested by the code is to keep computing early and write a placeholder, or to format the total with a marker while a part is missing. That would introduce new visible text, and I would have to guess what it should be. Leaving the labels alone until both parts are in is simpler. On the first visit, the labels keep whatever the layout gives them. On a later visit, they keep the last complete total, which was a real sum of two values, until the new complete sum replaces it.

For cancellation, I add an earningsFailed flag. It is cleared in onStart along with the others and set in the onCancelled of both the self and the team listener. calTotalEarnings also refuses to write while it is set. A cancelled part will never deliver a value again for this registration, so if it had not yet loaded, this flag changes nothing in practice, since its loaded flag stays false anyway. Being explicit still makes the intent clear. It also covers a cancel that arrives after a part had already loaded: the total then freezes at the last complete sum instead of continuing to add a part that is no longer live. The individual self and team labels are unaffected and keep updating from whichever listener still runs.

The team-size listener does not feed the total, so I leave it alone. I also leave the two page fetches alone, since they only fill the rate labels. Formatting stays exactly as it is: "0.00", the same text in both total labels, and the same label updates in each listener. The only behavioural difference a user sees is that the total waits for both parts, and stops instead of showing a half sum after a cancel.

Two comments become false and need rewriting. The one on the data fields, which describes the 0 defaults as standing in for the total, is replaced with an explanation of the loaded and failed flags. The comment in the self listener says recomputing in both listeners keeps the total correct whichever value arrives first. That is only true together with the new guard, so it should say so. The doc comment of calTotalEarnings gains a sentence about when it writes nothing. The 12.5 and 3.25 to "15.75" example there stays true.

Ordering edge cases work out. If team arrives first and self second, the team call returns early and the self call writes the sum. If one part changes many times before the other arrives, only its latest value is kept in the field, and the sum uses that. A part whose value is legitimately 0 still counts as loaded, because the flag is set on arrival and not derived from the value. That is exactly why a value-based check such as "non-zero" would be wrong.

A test should register both listeners and feed only a self snapshot of 12.5, asserting the total labels are unchanged. It should then feed a team snapshot of 3.25 and assert both read "15.75". It should also cover the reverse order, a restart where the old fields are non-zero and only one new snapshot has arrived, and a cancel on the team listener after both have loaded followed by a self change, which must leave the total at its last value.

@@ -47,9 +47,16 @@
     //Get Data
     double getTeamEarnings, getSelfEarnings;
     /**
-     * These defaults of 0 stand in until the first snapshot arrives, so a total computed before
-     * both parts load equals just the part already received.
-     */
+     * Whether each earnings part has delivered its value since the listeners were last
+     * registered. The total is only written once both have, so it never shows one part alone or
+     * a fresh part added to a value left over from an earlier visit.
+     */
+    boolean selfLoaded, teamLoaded;
+    /**
+     * Set when either earnings read is cancelled; the total then keeps its last complete value
+     * instead of a sum that is missing a live part.
+     */
+    boolean earningsFailed;
     int getTotalNoTeam;
     double myte;
     DecimalFormat form;
@@ -72,6 +79,13 @@
         mySelfEarnings = (TextView) findViewById(R.id.mySelfEarnings);
         myTeamEarnings = (TextView) findViewById(R.id.myTeamEarnings);
         myTotalNoTeam = (TextView) findViewById(R.id.myTotalNoTeam);
+        // Forget the parts from the previous visit, so the total waits for fresh values of both
+        // instead of mixing a new one with an old one.
+        getSelfEarnings = 0;
+        getTeamEarnings = 0;
+        selfLoaded = false;
+        teamLoaded = false;
+        earningsFailed = false;
         Firebase.setAndroidContext(this);
         fireSelf = new Firebase("https://rewards-db.example/Users/"+getNumberDash+"/selfearnings");
         // addValueEventListener fires once with the current value and again on every change, so
@@ -80,16 +94,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 getSelfEarnings = dataSnapshot.getValue(Double.class);
+                selfLoaded = true;
                 // "0.00" always shows two decimals, for example 3 becomes "3.00" and 2.456 becomes
                 // "2.46".
                 form = new DecimalFormat("0.00");
                 mySelfEarnings.setText(form.format(getSelfEarnings));
                 // Recomputing here and in the team listener keeps the total correct whichever
-                // value arrives or changes first.
+                // value arrives or changes first; calTotalEarnings waits until both have arrived.
                 calTotalEarnings();
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // Without this part the total cannot be right, so stop updating it.
+                earningsFailed = true;
             }
         });
         fireTeam = new Firebase("https://rewards-db.example/Users/"+getNumberDash+"/teamearnings");
@@ -97,12 +114,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 getTeamEarnings = dataSnapshot.getValue(Double.class);
+                teamLoaded = true;
                 form = new DecimalFormat("0.00");
                 myTeamEarnings.setText(form.format(getTeamEarnings));
                 calTotalEarnings();
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                // Without this part the total cannot be right, so stop updating it.
+                earningsFailed = true;
             }
         });
         fireTotalTeam = new Firebase("https://rewards-db.example/Users/"+getNumberDash+"/totalteam");
@@ -133,9 +153,14 @@
 
     /**
      * Sums the latest self and team values and writes the same text to both total labels; for
-     * example 12.5 and 3.25 give "15.75".
+     * example 12.5 and 3.25 give "15.75". Nothing is written until both parts have arrived since
+     * the listeners were registered, or once either read has been cancelled, so the labels never
+     * show a sum that is missing one part.
      */
     private void calTotalEarnings() {
+        if (earningsFailed || !selfLoaded || !teamLoaded) {
+            return;
+        }
         myte = getSelfEarnings+getTeamEarnings;
         form = new DecimalFormat("0.00");
         myTotalEarnings.setText(form.format(myte));
